The converter test builds each pack by wrapping a message-pack descriptor into a zip by hand, and its only usage check spells out the whole separate-JVM launch inline. That makes a second usage case expensive to write, so only two arguments are covered. The boundary case of three arguments, one short of what the converter needs, is never checked. I want the pack setup and the JVM launch written once, the usage text and exit status named once, and a new case proving that three arguments also print the usage and exit with -1.

Two things repeat or are spelled out inline. The first test writes each pack with TestPacks.write wrapped around TestPacks.zip of "META-INF/message-pack.xml" and a generated descriptor. That pattern appears twice, and only the target file and the descriptor contents differ. The usage test builds a ProcessBuilder command from java.home, the class path and the converter class name. It starts the process with merged streams, reads all of stdout as UTF-8, asserts an exit status of 255 and looks for the usage line. None of that is reusable, so the test passes exactly two arguments, "10.2" and "packs". It never tries the boundary.

The converter needs four arguments: product version, pack folder, HTTP folder and output folder. Two arguments is well below that. Three arguments is the case most likely to slip through if the length check were off by one, and it is not covered. I want that case, and I want it to cost one line.

I am adding two private helpers. writePack takes the target file and the descriptor text and does the write-and-zip. I pass in the result of TestPacks.messagePackXML rather than forwarding its arguments. That method takes a name, version and release date followed by optional dependencies, and its exact parameter list is probably fixed positionals plus varargs. Forwarding them would force me to copy that signature and bind the helper to it. Taking the finished string keeps the helper independent of that detail. The second helper, runConverterInSeparateJvm, takes the expected exit status and the arguments. It builds the command as a list starting with the java binary, "-cp", the class path and the class name, then appends the arguments and runs the process. It reads the output before calling waitFor, as today, so a full pipe cannot block the child. It asserts the status and returns the output for the caller to inspect.

The usage text and the status become constants next to the rule. The existing comment that an exit status of -1 is seen as 255, its low byte, moves with the constant. That value is the one place a reader needs the explanation. The comment about why a separate JVM is used and why stderr is merged moves onto the helper, where the launch now happens.

As an example, the existing usage case still runs the converter with "10.2" and "packs". The command ends in the class name followed by those two strings, exactly as before. The assertions still expect 255 and an output containing "Converter productVersion messagePackFolder messagePackHTTPFolder outputFolder". The new case passes "10.2", "packs" and "http://downloads.test/packs". That is three arguments, so it should produce the same usage line and the same 255. If the converter only rejected fewer than three arguments, it would instead try to run with a missing output folder, and the status assertion would fail.

In the first test, the ACH pack under "ach/ach-20130507.zip" and the SEPA pack "sepa.jar" get the same descriptors as now: "ACH", "1.0", "20130507" with two dependencies, and "SEPA &amp; Co", "2.0", "20140101". Only the surrounding write-and-zip call moves into writePack. Every assertion on the generated .pom files stays, including the two-entry count on the output folder. No check is loosened, and the in-process call to main is untouched.

The helper needs ArrayList, Arrays and List, so those imports are added. The header comment still holds as written, because the file still checks descriptors and that too few arguments print the usage and end the JVM. The separate-JVM launch depends on the test class path containing the converter. That is already true of the current test, and the helper uses the same java.class.path property.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,16 +22,19 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static final String USAGE = "Converter productVersion messagePackFolder messagePackHTTPFolder outputFolder";
+    // An exit status of -1 is seen as 255, its low byte.
+    private static final int EXIT_MINUS_ONE = 255;
+
     @Test
     public void writesOneDescriptorPerPack() throws Exception {
         File packs = temp.newFolder("packs");
         File out = temp.newFolder("out");
         // A pack in a subfolder is expected at the same relative path in the output, with .pom in
         // place of .zip, and its relative URL keeps the subfolder.
-        TestPacks.write(new File(packs, "ach/ach-20130507.zip"), TestPacks.zip("META-INF/message-pack.xml",
-            TestPacks.messagePackXML("ACH", "1.0", "20130507", "core:3.2", "other:1.0")));
-        TestPacks.write(new File(packs, "sepa.jar"), TestPacks.zip("META-INF/message-pack.xml",
-            TestPacks.messagePackXML("SEPA &amp; Co", "2.0", "20140101")));
+        writePack(new File(packs, "ach/ach-20130507.zip"),
+            TestPacks.messagePackXML("ACH", "1.0", "20130507", "core:3.2", "other:1.0"));
+        writePack(new File(packs, "sepa.jar"), TestPacks.messagePackXML("SEPA &amp; Co", "2.0", "20140101"));
 
         MessagePackToProductComponent.main(new String[]{"10.2", packs.getAbsolutePath(), "http://downloads.test/packs", out.getAbsolutePath()});
 
@@ -46,14 +52,27 @@
 
     @Test
     public void fewerArgumentsPrintUsageAndExitWithMinusOne() throws Exception {
-        // Runs in a separate JVM because the test expects the process to exit; stdout and stderr
-        // are merged to catch the usage line.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("java.class.path"), MessagePackToProductComponent.class.getName(), "10.2", "packs")
-            .redirectErrorStream(true).start();
+        assertTrue(runConverterInSeparateJvm(EXIT_MINUS_ONE, "10.2", "packs").contains(USAGE));
+    }
+
+    @Test
+    public void oneArgumentShortPrintsUsageAndExitsWithMinusOne() throws Exception {
+        assertTrue(runConverterInSeparateJvm(EXIT_MINUS_ONE, "10.2", "packs", "http://downloads.test/packs").contains(USAGE));
+    }
+
+    private static void writePack(File file, String messagePackXML) throws Exception {
+        TestPacks.write(file, TestPacks.zip("META-INF/message-pack.xml", messagePackXML));
+    }
+
+    // Runs the converter in a separate JVM because it is expected to end the process; stdout and
+    // stderr are merged to catch the usage line. Checks the exit status and returns the output.
+    private static String runConverterInSeparateJvm(int expectedExitStatus, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), MessagePackToProductComponent.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // An exit status of -1 is seen as 255, its low byte.
-        assertEquals(255, process.waitFor());
-        assertTrue(output.contains("Converter productVersion messagePackFolder messagePackHTTPFolder outputFolder"));
+        assertEquals(expectedExitStatus, process.waitFor());
+        return output;
     }
 }
